In LiveBrowserBuilder, every page option is a private field near the top of the class, while its Bundle key is written only in open, far from that field. Nothing connects the two. A new option whose value never reaches the Bundle still compiles, and its setter silently does nothing for the host. Please make an option's key and default sit together in one declaration, and make sure that a declared option always reaches the host. The setters, the Bundle keys, the values and the defaults that the host receives must stay exactly as they are today.

The builder holds ten options as plain private fields: title, hideNavBar, hideStatusBar, showProgress, statusBarColor, statusBarBgColor, hideSystemVideoPoster, requestCode, enableShare and showBack. Each field carries a default, which is null for the strings, false for the flags and 0 for requestCode. Apart from the comments on showProgress and requestCode, the field says nothing about the key that the host reads. Outside those two comments, that key appears only in open, where ten put calls copy the ten fields into the Bundle one by one.

The cause of the weakness is that this copying is done by hand. Suppose a maintainer adds an eleventh field and a setter for it, but forgets the put call. The code compiles, the setter records the value and returns the builder, and the host never hears about it. The reverse slip is just as quiet: hideStatusBar placed under "hide_nav_bar" is still a Boolean under a valid key, so the compiler accepts it.

The mapping is also hard to read. To learn what hideSystemVideoPoster means to the host, I have to leave its declaration and search the Bundle block. That block also mixes the options with three entries that no setter controls: "is_fullscreen" and "bundle_user_webview_title", which are always true, and "bundle_web_view_background_color", which comes from a resource. "bundle_user_webview_title" sits in the middle of the options, where it looks like one of them.

I want the declaration to carry everything that identifies an option: its key, its default and the Bundle method that writes it. Kotlin's delegated properties fit this well. Each field stays a private var with its present name, but it delegates to a small PageOption object that holds the value. Setters such as setRequestCode, which assigns this.requestCode and returns this, need no change, because assigning to a delegated property has the same syntax.

Every PageOption is created through one helper, option, which also adds it to a list called options. In open, a loop over that list calls putInto for each entry. A declared option therefore cannot be left out, because the same call that creates the delegate also registers it. Adding an option means one declaration and its setter, and open does not have to be touched.

A simpler idea is to keep one Bundle as a field and let each setter write into it directly. I decide against it for two reasons. The host needs the defaults as well, so each key would appear once for the default and again in the setter, which brings the duplication back. The Bundle would also live as long as the builder, so open would have to copy it, or else a setter called later could alter a Bundle already handed to openLiveBrowser. With the list, open still builds a new Bundle on every call that gets that far.

Leaving out options that were never set would also be wrong. Today the Bundle contains "show_back" with false and "title" with null even when nobody calls the setters, and the host may treat a missing key differently from a false one. So putInto writes the current value unconditionally, default or not. For the strings this means putString with null, exactly as now.

Take a builder on which only setTitle("Help") and setRequestCode(12) are called, and assume the link-state gate lets it through. Under the present code, the Bundle gets "title" as "Help", "request_code" as 12, the two status bar strings as null and the six flags as false, plus the three fixed entries, which makes thirteen keys. Under the new code, the loop writes the same ten option keys with the same ten values, and the fixed entries are still written next to it. The order of the put calls differs, but the thirteen keys are distinct, so no call overwrites another.

Now take a builder on which no setter is called. At present "request_code" is 0, "show_progress" is false and "status_bar_color" is null. With the delegates, the values 0, false and null come from the declarations, and putInto writes them under the same keys. The host cannot tell the two versions apart in either example.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, and option adds to options while they run. The list therefore has to be declared above the first option; below it, the list would still be null when the first delegate tries to register. I put it directly above title and state the rule in its comment. The init block that injects prefetchProcessor comes after all of these declarations, so injection is not affected.

The types need some care as well. PageOption is generic, and its put parameter takes a Bundle, a key and a value of the option's own type. Bundle::putBoolean can therefore only be paired with a Boolean default, and Bundle::putInt only with an Int. For the strings I write option<String?> explicitly, because the null default alone says nothing useful about the type. The list holds PageOption<*>, which is enough, since putInto takes only the Bundle and uses the stored value internally.

What stays in open is the part that really belongs there. The two constant flags and the background colour remain explicit put calls, and I group them under a comment that calls them fixed entries. The colour must still be looked up through ResourceUtils.getAppColor when open runs, not when the builder is constructed, so making it an option with a default would be a mistake. The file header also deserves a sentence on where an option is declared, as that is now the first thing a maintainer has to know. KProperty, which the delegate operators need, comes from the Kotlin standard library and requires one import.

The constructor keeps its two parameters, so buildFullScreenWebPage, which creates the builder from a Context and a URL and returns it as a BrowserBuilder, compiles as before. The inject functions that take a LiveBrowserBuilder see the same class and the same injected property. A test should capture the Bundle passed to openLiveBrowser and compare all thirteen keys twice: once with no setter called, checking that the null strings are present as keys, and once with every option set to something other than its default. It should also open the same builder twice with a setter call in between, and check that the first Bundle keeps its old value. Such a test needs a working Bundle, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * Dependency injection runs at construction, so the prefetcher is ready before open is called.
  * open first checks a link-state gate, then copies the options into a Bundle, prefetches the URL
  * and passes both to the host's browser action. Setters only record values, so they must all run
- * before open to take effect.
+ * before open to take effect. Each option is declared once, together with its Bundle key and its
+ * default, and open sends every declared option.
  */
 package com.bytedance.android.live.browser.webview
 
@@ -20,6 +21,7 @@
 import com.bytedance.android.livehostapi.platform.IHostAction
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class LiveBrowserBuilder(private val context: Context, private val url: String) : BrowserBuilder {
 
@@ -27,27 +29,48 @@
     lateinit var prefetchProcessor: PrefetchProcessor
 
     /**
+     * All options declared below. The list must stay above them, because each declaration adds
+     * itself here while the constructor runs.
+     */
+    private val options = mutableListOf<PageOption<*>>()
+
+    /**
      * Every option starts unset or false, and open sends these defaults when no setter is called.
+     * A declaration names the Bundle key, the default and the Bundle method that writes the value.
      */
-    private var title: String? = null
-    private var hideNavBar = false
-    private var hideStatusBar = false
+    private var title by option<String?>("title", null, Bundle::putString)
+    private var hideNavBar by option("hide_nav_bar", false, Bundle::putBoolean)
+    private var hideStatusBar by option("hide_status_bar", false, Bundle::putBoolean)
     /** "show_progress": written by setFlag, the one option that no other setter writes. */
-    private var showProgress = false
-    private var statusBarColor: String? = null
-    private var statusBarBgColor: String? = null
-    private var hideSystemVideoPoster = false
+    private var showProgress by option("show_progress", false, Bundle::putBoolean)
+    private var statusBarColor by option<String?>("status_bar_color", null, Bundle::putString)
+    private var statusBarBgColor by option<String?>("status_bar_bg_color", null, Bundle::putString)
+    private var hideSystemVideoPoster by option("hide_system_video_poster", false, Bundle::putBoolean)
     /**
      * Passed to the host unchanged as "request_code"; it stays 0 if setRequestCode is never
      * called.
      */
-    private var requestCode = 0
-    private var enableShare = false
-    private var showBack = false
+    private var requestCode by option("request_code", 0, Bundle::putInt)
+    private var enableShare by option("enable_share", false, Bundle::putBoolean)
+    private var showBack by option("show_back", false, Bundle::putBoolean)
 
     init {
         // Runs before any setter, so prefetchProcessor is set by the time open reads it.
         BrowserServiceImpl.getInstance().webViewComponent().inject(this)
+    }
+
+    /**
+     * Creates the delegate for one option and registers it in options, so that open cannot miss
+     * it.
+     */
+    private fun <T> option(
+        key: String,
+        default: T,
+        put: (Bundle, String, T) -> Unit
+    ): PageOption<T> {
+        val pageOption = PageOption(key, default, put)
+        options.add(pageOption)
+        return pageOption
     }
 
     override fun setRequestCode(requestCode: Int): BrowserBuilder {
@@ -116,23 +139,17 @@
         }
 
         val bundle = Bundle().apply {
-            // "is_fullscreen" and "bundle_user_webview_title" are always true, whatever the
-            // setters recorded.
+            // Fixed entries: "is_fullscreen" and "bundle_user_webview_title" are always true,
+            // whatever the setters recorded.
             putBoolean("is_fullscreen", true)
-            putBoolean("hide_nav_bar", hideNavBar)
-            putBoolean("hide_status_bar", hideStatusBar)
-            putBoolean("hide_system_video_poster", hideSystemVideoPoster)
-            putString("title", title)
-            putBoolean("show_progress", showProgress)
             putBoolean("bundle_user_webview_title", true)
-            putString("status_bar_color", statusBarColor)
-            putString("status_bar_bg_color", statusBarBgColor)
             // The background colour comes from an app resource rather than from any builder
             // option.
             putInt("bundle_web_view_background_color", ResourceUtils.getAppColor(2131626310))
-            putInt("request_code", requestCode)
-            putBoolean("show_back", showBack)
-            putBoolean("enable_share", enableShare)
+            // Everything that a setter can change is written here, defaults included.
+            for (pageOption in options) {
+                pageOption.putInto(this)
+            }
         }
         // Prefetch starts before the host opens the page, using the same URL string.
         prefetchProcessor.prefetch(url)
@@ -140,6 +157,28 @@
         ServiceManager.getService(IHostAction::class.java).openLiveBrowser(url, bundle, context)
     }
 
+    /**
+     * Holds the value of one option for the property that delegates to it, and knows how to write
+     * that value into the Bundle for the host.
+     */
+    private class PageOption<T>(
+        private val key: String,
+        private var value: T,
+        private val put: (Bundle, String, T) -> Unit
+    ) {
+
+        operator fun getValue(builder: LiveBrowserBuilder, property: KProperty<*>): T = value
+
+        operator fun setValue(builder: LiveBrowserBuilder, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        /** Writes the key even if the value is still the default, null included. */
+        fun putInto(bundle: Bundle) {
+            put(bundle, key, value)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
